Only zip files get the archive badge in a file row. Other common archives, namely rar, 7z, tar, gz, tgz, bz2 and xz, look like unrecognised files. Show them all with the same badge as zip, in any letter case, so users can spot compressed files at a glance.

The branch that sets the zip background and label tests for exactly one extension, the zip constant in EXTENSION_NAME. Any other archive extension makes that test false and moves on to the closing else, which probably applies the generic otf badge. The cause is just that no other archive extension is known here, so a compressed file gets its proper look only if it happens to be a zip.

I widen the zip condition instead of giving each format a branch and logo entries of its own. To the user these files are the same kind of thing, and separate entries would need new drawables and labels that nobody needs in order to recognise an archive. The names go next to zip in EXTENSION_NAME, so the comparison still reads from constants like the existing one. A Java identifier cannot start with a digit, so the constant for 7z has to be spelled sevenZip while its value stays "7z".

Take "RAR" as the extension: at present equalsIgnoreCase against "zip" is false, so the row never receives the zip background. With the wider condition the comparison with "rar" succeeds, and the row gets EXTENSION_LOGO_BG.zip and EXTENSION_LOGO_TEXT.zip. For "zip" itself the first comparison is still true and the same two values are set, so those rows look as they do today. A name such as backup.tar.gz probably arrives as "gz", since the caller passes a variable called extension to setItemLogo; that is why gz, bz2 and xz are worth matching on their own and not only tar and tgz.

The comment about zip having a background of its own stops being accurate once other formats share it, so it needs rewording. A test should pin each new extension to the zip background and label, include at least one uppercase form such as "7Z", and confirm that an unknown extension still does not receive the zip badge.

@@ -31,6 +31,14 @@
         String xls = "xls";
         String txt = "txt";
         String zip = "zip";
+        // The other archive formats have no logo entries either and reuse the zip entries.
+        String rar = "rar";
+        String sevenZip = "7z";
+        String tar = "tar";
+        String gz = "gz";
+        String tgz = "tgz";
+        String bz2 = "bz2";
+        String xz = "xz";
         String otf = "otf";
     }
 
@@ -184,9 +192,16 @@
         } else if (fileName.equalsIgnoreCase(EXTENSION_NAME.txt)) {
             holder.fileThumb.setBackgroundResource(EXTENSION_LOGO_BG.txt);
             holder.fileThumb.setText(EXTENSION_LOGO_TEXT.txt);
-        } else if (fileName.equalsIgnoreCase(EXTENSION_NAME.zip)) {
+        } else if (fileName.equalsIgnoreCase(EXTENSION_NAME.zip)
+                || fileName.equalsIgnoreCase(EXTENSION_NAME.rar)
+                || fileName.equalsIgnoreCase(EXTENSION_NAME.sevenZip)
+                || fileName.equalsIgnoreCase(EXTENSION_NAME.tar)
+                || fileName.equalsIgnoreCase(EXTENSION_NAME.gz)
+                || fileName.equalsIgnoreCase(EXTENSION_NAME.tgz)
+                || fileName.equalsIgnoreCase(EXTENSION_NAME.bz2)
+                || fileName.equalsIgnoreCase(EXTENSION_NAME.xz)) {
             holder.fileThumb.setBackgroundResource(EXTENSION_LOGO_BG.zip);
-            // zip has a background of its own but an empty label.
+            // All archives share the zip background and its empty label.
             holder.fileThumb.setText(EXTENSION_LOGO_TEXT.zip);
         }
         else {
